The building list page of a new-home project shows each building on its own row, with its number of units and households, but never says how big the project is as a whole. A buyer has to scroll through and add the rows up by hand.

Please show a short totals line above the first building, giving the number of buildings, units and households. If a building has no usable unit or household count, leave that total out rather than show a sum that is too low. An empty list gets no totals line, and the building rows stay as they are.

The page copies the project's buildings into mLouDongList, sets a LinearLayoutManager and hands the list straight to a LouDongAdapter. Each building becomes one row, with the unit count written as "${item.cell}个单元" and the household count as "${item.households}户". Nothing looks at the list as a whole, so the size of the project is only available to someone who adds the rows up, even though every figure needed is already in memory when the adapter is created.

I want the totals to sit above the first building and scroll with the rows. BaseQuickAdapter, which LouDongAdapter already extends, accepts header views, so I can give it a small TextView built in code. The alternative of adding a fixed view to the page layout would take permanent space from the list and would spread a small feature over a second file. Putting the totals into the page title is also possible, but three figures there would be cramped, and the title should keep naming the page.

The header has to be a real header and not a fake first entry in mLouDongList. That list is the adapter's backing data, and every entry in it is a building; an invented one would pass through convert and come out as a row with a meaningless number and date. With addHeaderView the list keeps holding buildings only, the rows are bound exactly as before, and the building count is simply the size of the list.

The counts need some care. The row code puts them through string templates, so it never depends on their declared type, and a missing value just becomes the text "null". I take the same route for the sums: turn each count into text, trim it and read it as a whole number. That works whether the bean holds numbers or strings. If the fields turn out to be decimals, a text like "2.0" would not parse and the total would be left out; the row wording suggests whole counts, but the bean is worth checking for that.

When one building's count cannot be read, I drop that whole total. Treating it as zero would be shorter, yet it would present a partial sum as the size of the project, and a buyer has no way to notice. The two totals are judged separately, so a gap in the households does not hide the units. The building count always appears, since it does not depend on any field. A genuine zero is a readable number and is added like any other.

Take three buildings with 2, 2 and 1 units and 120, 96 and 48 households. Today the page shows three rows and no sum anywhere. With the totals in place the same three rows follow a line reading "共3栋 5个单元 264户". If the second building has a null household count, its text is "null", the household sum is abandoned, and the line reads "共3栋 5个单元", while that building's row still prints what it prints now.

An empty list should stay an empty page, because "共0栋" with zero sums would add nothing, so the header is only attached when there is at least one building. Running the setup a second time is safe too: the list is cleared and refilled, and a new adapter is created with its own single header, so totals lines cannot pile up. XinFangDetailsActivity opens this page through a plain Intent, and nothing new is asked of it, as the figures come from the buildings already passed along.

The comment at the top of the file describes what the page shows, so it should mention the totals line as well. A test should pin down the full text for readable counts, the omission of just one total when a single count is null or not a number, and the absence of any header for an empty list. It should also check that the first building still appears directly below the header with its usual row, since that is where a mix-up between header and data would show.

@@ -2,11 +2,13 @@
  * Shows a new-home project's building list. initView takes the XinFangDetailsM.DataBean passed in
  * the "bean" extra, loads the building cell image with rounded corners and fills a vertical
  * RecyclerView through LouDongAdapter. The list field is the adapter's backing data, and the
- * nested adapter turns each InfosBean into one item row.
+ * nested adapter turns each InfosBean into one item row. A header above the rows sums up the
+ * buildings, units and households of the whole project.
  */
 package com.fensara.fangdinghui.activity.buyhouse
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,7 +46,12 @@
             mLouDongList.clear()
             mLouDongList.addAll(bean.buildingCellBasic!!.infos!!)
             recyclerViewLouDong.layoutManager = LinearLayoutManager(this)
-            recyclerViewLouDong.adapter = LouDongAdapter(mLouDongList)
+            val louDongAdapter = LouDongAdapter(mLouDongList)
+            // An empty building list gets no totals line.
+            if (mLouDongList.isNotEmpty()) {
+                louDongAdapter.addHeaderView(createTotalView())
+            }
+            recyclerViewLouDong.adapter = louDongAdapter
 
 
         }
@@ -65,4 +72,35 @@
         }
 
     }
+
+    private fun createTotalView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val totalView = TextView(this)
+        totalView.setPadding(padding, padding, padding, padding)
+        totalView.text = getTotalText()
+        return totalView
+    }
+
+    // For example "共3栋 5个单元 264户". A total that cannot be worked out is left out.
+    private fun getTotalText(): String {
+        val parts = arrayListOf("共${mLouDongList.size}栋")
+        val cellTotal = sumOrNull(mLouDongList.map { "${it.cell}" })
+        if (cellTotal != null) {
+            parts.add("${cellTotal}个单元")
+        }
+        val householdTotal = sumOrNull(mLouDongList.map { "${it.households}" })
+        if (householdTotal != null) {
+            parts.add("${householdTotal}户")
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Null as soon as one count is not a whole number, so a partial sum never passes for the total.
+    private fun sumOrNull(counts: List<String>): Int? {
+        var total = 0
+        for (count in counts) {
+            total += count.trim().toIntOrNull() ?: return null
+        }
+        return total
+    }
 }
